The share, mode and subsection builders in ShareBundles each spell out their event parameter names as string literals and repeat the same null check for every value. The section_type name alone is written out in three builders, so a typo in any of them would compile and quietly track that event under a different parameter. Please define each parameter name once, and state the rule that a null value leaves its parameter out in one place that all three builders follow. Callers must notice nothing: same signatures, same parameter names, same values, and never a null Bundle.

The three builders, createShareActionBundle, createModeBundle and createSubsectionBundle, all do the same job in the same way. Each creates a Bundle, tests each argument against null, and calls putString with a literal name for the ones that are present. That makes seven copies of one check: three in the share builder and two in each of the others. The only real information in those bodies is which name goes with which argument, and most of the lines are the checks around it.

The repetition of section_type is what worries me most. It is typed separately in all three bodies, and nothing connects the three copies. If someone changes or mistypes one of them, the code still compiles and the event still goes out, but its section arrives under another name. Nothing fails at runtime either, because a Bundle accepts any string as a key. The null rule has a similar weakness: it is a convention that each body follows by hand, and a new parameter added without the check would put a null entry into the Bundle instead of leaving the key out.

I want two things in the object: one definition per parameter name, and one function that applies the null rule. For the names I use private constants, KEY_ACTION_TYPE, KEY_TRIGGER_POINT, KEY_SECTION_TYPE, KEY_MODE and KEY_SUBSECTION, holding exactly the strings that the builders use today. Once the builders refer to constants, a misspelled name is a compile error instead of a wrongly tracked event. They stay private because callers only need the finished Bundle, and I do not want to widen the public surface of ShareBundles for an internal cleanup.

For the null rule I add a private function, bundleOfPresent, which takes any number of name and value pairs with nullable String values. It creates the Bundle, walks through the pairs, and calls putString only when the value is not null. Each builder then becomes a single call that lists its pairs, which reads as a description of the event. The destructured value in the loop is a local val, so the null check smart-casts it to String before putString receives it.

A smaller step would be an extension on Bundle that puts one value if it is not null, with each builder keeping its own Bundle().apply block. That would remove the checks, but every builder would still create and fill its own Bundle, and a plain putString could still slip in beside the safe call. Passing pairs to one function leaves no Bundle in the builders at all, so the rule covers whatever they list. Another option is to have the shared function take sectionType as a fixed parameter, since all three builders have one. I prefer not to, because that would tie a general helper to one event parameter and set section_type apart from the other names for no benefit.

A mode event shows that the result stays the same. With createModeBundle("text", null), the present body finds mode non-null and puts "text" under "mode", then skips the section, so the Bundle holds one entry. Under the new body the pairs are "mode" with "text" and "section_type" with null. The loop stores the first and skips the second, which gives the same single entry. In both cases the "section_type" key is absent, which is different from being present with a null value.

The share builder behaves the same way when the gap is in the middle. For createShareActionBundle("add", null, "rail"), the present checks store "action_type" as "add" and "section_type" as "rail", and they skip "trigger_point". The new loop meets the same three pairs in the same order and stores the same two. If all three arguments are null, both forms return an empty Bundle, so the comment above that body about never returning null remains true.

An empty string needs care, because it is easy to tighten the rule by accident while moving it. Today the check is only against null, so an empty subsection is stored as an empty string. The helper therefore tests for null and not for blank text; dropping empty values would change what is tracked. It also does no trimming or other conversion of the values.

The cost is small: each call allocates a few Pair objects and an array for the varargs. These Bundles are probably built once per user action, so I accept that for the shorter bodies. The builders keep their names, parameters and return type, so code that calls them does not have to change. The comments in the mode and subsection bodies, which say that both keys are optional and the result is never null, also still hold. I extend the description above the object so that it states the null rule once for all the bundles.

A test should pin the parameter names as literal strings and not derive them from the constants, since those strings are what must not drift. For each builder I would check a call with every argument set, a call with each argument null in turn, and a call with all arguments null. The assertions should compare the complete key set, so that a null entry is caught as well as a missing one. One case with an empty string should confirm that the key is kept. Since Bundle is an Android class, such tests probably need to run on a device or with an Android test runtime.

@@ -6,8 +6,18 @@
 
 /**
  * Share, mode and subsection event parameter bundles.
+ *
+ * A null value leaves its parameter out of the bundle. See [bundleOfPresent].
  */
 object ShareBundles {
+
+    // Parameter names as they are sent with the events. Changing a value here changes what is
+    // tracked.
+    private const val KEY_ACTION_TYPE = "action_type"
+    private const val KEY_TRIGGER_POINT = "trigger_point"
+    private const val KEY_SECTION_TYPE = "section_type"
+    private const val KEY_MODE = "mode"
+    private const val KEY_SUBSECTION = "subsection"
 
     /**
      * Converts boolean add/remove state to action type string: "add" or "remove".
@@ -43,6 +53,20 @@
 
 
     /**
+     * Creates a bundle from the given name and value pairs, leaving out each pair whose value is null.
+     */
+    private fun bundleOfPresent(vararg params: Pair<String, String?>): Bundle {
+        // Only null is left out. An empty string is still a value and is kept.
+        return Bundle().apply {
+            for ((key, value) in params) {
+                if (value != null) {
+                    putString(key, value)
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a share action bundle for action_type, trigger_point, and optional section_type.
      */
     fun createShareActionBundle(
@@ -52,17 +76,11 @@
     ): Bundle {
         // Never returns null. Any null argument just leaves its key out, so all-null input gives
         // an empty bundle.
-        return Bundle().apply {
-            if (actionType != null) {
-                putString("action_type", actionType)
-            }
-            if (triggerPoint != null) {
-                putString("trigger_point", triggerPoint)
-            }
-            if (sectionType != null) {
-                putString("section_type", sectionType)
-            }
-        }
+        return bundleOfPresent(
+            KEY_ACTION_TYPE to actionType,
+            KEY_TRIGGER_POINT to triggerPoint,
+            KEY_SECTION_TYPE to sectionType
+        )
     }
 
     /**
@@ -70,14 +88,10 @@
      */
     fun createModeBundle(mode: String?, sectionType: String?): Bundle {
         // Both keys are optional, and the result is never null.
-        return Bundle().apply {
-            if (mode != null) {
-                putString("mode", mode)
-            }
-            if (sectionType != null) {
-                putString("section_type", sectionType)
-            }
-        }
+        return bundleOfPresent(
+            KEY_MODE to mode,
+            KEY_SECTION_TYPE to sectionType
+        )
     }
 
     /**
@@ -85,13 +99,9 @@
      */
     fun createSubsectionBundle(subsection: String?, sectionType: String?): Bundle {
         // Both keys are optional, and the result is never null.
-        return Bundle().apply {
-            if (subsection != null) {
-                putString("subsection", subsection)
-            }
-            if (sectionType != null) {
-                putString("section_type", sectionType)
-            }
-        }
+        return bundleOfPresent(
+            KEY_SUBSECTION to subsection,
+            KEY_SECTION_TYPE to sectionType
+        )
     }
 }
